When a bitmap subtitle sample decodes to nothing, to the wrong number of cues, or to a cue without an image, the tests mostly stop on a bare null or collection error. Each of these cases should fail as an assertion that says what was missing, so a broken decoder can be diagnosed from the report.

The decode helper stores whatever the CueSink receives in a nullable variable and ends with out!!. If decodeSubtitle returns without calling the sink, the test dies with a NullPointerException that carries no text about the sink or the sample. The callers then take cues.single() as SubtitleCue and read cue.bitmap!!, so an empty cue list surfaces as a collection exception, and a cue without an image as another bare null error. Those are three different decoder faults, and none of them is described in terms of subtitles.

I keep decode responsible only for the callback and let it throw an AssertionError that names the silent sink and gives the sample size. The count and the image belong to the cue, so they go into one small helper, onlyBitmapCue, that both format tests share. I could put everything into decode, but the VobSub test also needs the TimedCues object for durationUs, so decode should go on returning it. I leave the cast to SubtitleCue as it is, because a ClassCastException already names the types involved.

Take a sample for which the sink receives a group with no cues. Under the present lines, single() throws a NoSuchElementException about an empty list; under the new ones the failure reads "number of cues in the decoded sample expected:<1> but was:<0>". If the sink is never called for a 29-byte sample, the bare null error becomes "decodeSubtitle returned without calling the sink for a 29-byte sample".

Nothing gets looser: exactly one cue is still demanded, and the bitmap must still be there before its width is read. In the VobSub test the duration is still compared first, so an empty group with a wrong duration fails there before the cue count is reached. The comment about single() in the PGS test, and the one about out!! in decode, have to follow the new behaviour. The checks live in test helpers, so I see no need for separate tests of them; samples that decode correctly pass through with the same cue as before.

@@ -104,9 +104,22 @@
     private fun decode(parser: MultiRoleHolder, sample: ByteArray): TimedCues {
         var out: TimedCues? = null
         // The result only comes back through the CueSink callback; if the sink has not run by the
-        // time decodeSubtitle returns, out!! throws.
+        // time decodeSubtitle returns, the test fails with a message that says so.
         parser.decodeSubtitle(sample, 0, sample.size, ParseOptions(), CueSink { out = it })
-        return out!!
+        return out ?: throw AssertionError(
+            "decodeSubtitle returned without calling the sink for a ${sample.size}-byte sample"
+        )
+    }
+
+    /**
+     * Each sample holds one image, so anything but a single cue with a bitmap is a decoder fault;
+     * the messages tell a wrong cue count from a missing image.
+     */
+    private fun onlyBitmapCue(cues: TimedCues): SubtitleCue {
+        assertEquals("number of cues in the decoded sample", 1, cues.cues.count())
+        val cue = cues.cues.single() as SubtitleCue
+        assertTrue("the decoded cue has no bitmap", cue.bitmap != null)
+        return cue
     }
 
     /**
@@ -124,8 +137,8 @@
             0x16, 0, 19, 0, 100, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 20, // plane 100x50 at (10, 20)
             0x80, 0, 0,
         )
-        // single() demands exactly one cue from the sample.
-        val cue = decode(MultiRoleHolder(7), sample).cues.single() as SubtitleCue
+        // onlyBitmapCue demands exactly one cue, with an image, from the sample.
+        val cue = onlyBitmapCue(decode(MultiRoleHolder(7), sample))
         val bitmap = cue.bitmap!!
         assertEquals(4, bitmap.width)
         assertEquals(2, bitmap.height)
@@ -150,7 +163,7 @@
         val cues = decode(MultiRoleHolder(listOf(idx)), sample)
         // The duration of the cue group is in microseconds.
         assertEquals(5_000_000L, cues.durationUs)
-        val cue = cues.cues.single() as SubtitleCue
+        val cue = onlyBitmapCue(cues)
         val bitmap = cue.bitmap!!
         assertEquals(4, bitmap.width)
         assertEquals(2, bitmap.height)
